In the crediting warehouse guarantee account document, the office name and the current balance are filled in by the program: the name comes from the office table once the office code is verified, and the current balance is worked out from the previous balance and the additional amount. Both fields still accept typing, so a user can overwrite them and save values that no longer match the office code or the amounts. These two fields should be read-only by default. Sites whose office table is incomplete and need to type the name should be able to turn this off through a system property.

Two fields in this document get their values from rules, not from the user. The office code in the IDE segment has a connector rule on data verification. It looks the code up in the CUO_COD column of UN_CUO_TAB and copies CUO_NAM into ds(IDE).de(NAM). The previous balance and the additional guarantee amount each carry an R_CurrentBalance rule, and that rule sets ds(BAL).de(CUR) to the previous balance plus the additional amount. Neither target field is marked in any way, so the form presumably leaves both open for input like every other field.

This lets the document contradict itself. Take a previous balance of 100.0 and an additional amount of 50.0. R_CurrentBalance writes 150.0 into the current balance. If the user then types 200.0 there, nothing recomputes it, because no rule listens on CUR itself. The document keeps 200.0 until someone verifies PRE or ADT again. The office name behaves the same way: after the lookup fills it, a typed name stays as typed, even though the office code still points to a different row in the table.

The simplest fix is to disable both fields when the client rules are defined. Data already offers setEnabled, and the document-init rule calls it on the office code in the same form, ds(IDE).de(COD).setEnabled(...). I can use that exact call on ds(IDE).de(NAM) and ds(BAL).de(CUR) inside define_ClientBusinessRule, just before the attached finder rules are defined. The data elements exist at that point, since the same method already attaches rules to other elements of their segments. The document-init rule only toggles the enabled state of the office code, so it should not turn these two back on. That rule also writes 0.0 into BAL.CUR during init. I expect programmatic setDouble and setString calls to keep working on a disabled field, as they do for the connector and R_CurrentBalance, but this still has to be checked against the kernel before relying on it.

A different option would be a verification rule on CUR and NAM that rejects values which differ from the derived ones. That needs a new Rule subclass, and it would leave the user in a frustrating loop of typing a value only to have it refused. Disabling the field states the intent directly and matches how the document already handles the office code.

One case argues against locking the name in every deployment. If an office code is not present in UN_CUO_TAB, the connector probably finds no row and leaves the name empty. In that situation some sites may prefer that the clerk can type the name by hand. So I make the lock switchable. A private static final boolean reads the system property un.asyacc.CreditingWhsGua.editableDerivedFields through Boolean.getBoolean. The property is off unless it is set to "true", so locking is the default, and an installation can opt out at JVM startup without a code change. The prefix follows the "un.asyacc" bundle name that lng already uses. The property is new, so no existing setting or server configuration depends on it.

I deliberately do not add a separate switch for each field. Both fields share the same reason for being locked, and one property keeps the behaviour easy to explain. Reading the property once into a final field also means the document model cannot flip between locked and unlocked halfway through a session.

The balance and the name share a single flag, but the mandatory rules are unaffected. The mandatory check on the office code stays in place and is registered after the lookup rule. The mandatory check on the guarantee account code is untouched, and so are R_AdditionalAmount and both R_CurrentBalance registrations. The data model, the human names, the finder and the historized table declaration do not change. That matters because stored documents and the server side rely on the segment layout.

Here is what changes for the example above. With the property unset, previous 100.0 and additional 50.0 still give a current balance of 150.0, and the field can no longer receive the typed 200.0. The office name still updates whenever a valid code is verified. With the property set to true, everything behaves exactly as it does today.

A test should cover four things. First, after define_ClientBusinessRule runs without the property, both IDE.NAM and BAL.CUR report as disabled while IDE.COD and BAL.PRE stay enabled. Second, verifying ADT with PRE at 100.0 and ADT at 50.0 still leaves 150.0 in CUR even though the field is disabled, which shows that rule writes are not blocked. Third, verifying a known office code still fills the name. Fourth, when the JVM is started with the property set to true, both fields remain enabled.

The new comment next to the flag has to explain why these two fields are special and name the property, so the opt-out can be found without searching the code. The comment block in define_ClientBusinessRule needs the same short explanation.

@@ -19,6 +19,15 @@
  *
  */
 public final class D_CreditingWhsGua extends KDocument implements C_CreditingWhsGua {
+
+	/**
+	 * The office name (copied from UN_CUO_TAB) and the current balance (computed from the
+	 * previous balance and the additional amount) are derived fields and are read-only by
+	 * default. Start the client with -Dun.asyacc.CreditingWhsGua.editableDerivedFields=true
+	 * to keep them editable, e.g. when the office table does not hold every office.
+	 */
+	private static final boolean EDITABLE_DERIVED_FIELDS =
+		Boolean.getBoolean("un.asyacc.CreditingWhsGua.editableDerivedFields");
 
 	// Document model
 	public D_CreditingWhsGua() {
@@ -144,6 +153,14 @@
 		// New Document, initializatin
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);		
 		
+		// Derived fields ============================
+		// The office name is filled by the connector rule and the current balance by
+		// R_CurrentBalance; they are not typed by the user unless the option allows it.
+		if (!EDITABLE_DERIVED_FIELDS) {
+			ds(IDE).de(NAM).setEnabled(false);
+			ds(BAL).de(CUR).setEnabled(false);
+		}
+		
 		// Attached finder rule ======================
 		define_AttachedFinderRule();
 	}
